A SIF packet's frame is checked for nothing today. The range checks cover the header and the synchronisation word, but a frame that is missing, truncated or oversized passes as if it were fine. The only hint of the proper size is the literal 8192 used when filling random packets. The frame size should be a named, public value. Callers should be able to ask how long the stored frame is and whether it is complete. The min/max and out-of-range maps should cover the frame length, so bad frames are caught by the same checks as bad sync words.

Right now `sifFrame` is an opaque byte array. The setter stores whatever it is given, including null or an array of any length. A comment above the min/max maps says outright that sifFrame has no bound and never appears in these maps. `getParamOutOfRangeValues` looks at the main header, if one is present, and at `synchroWord` against the single allowed value 1.197566305E09. It never looks at the frame. So a packet with the right sync word and a frame of the wrong size yields an empty map, which looks like a clean packet.

The size a frame should have is known, but only implicitly. `fillWithRandomValues` allocates `new byte[8192]`, and its comment calls that a fixed size, but nothing else in the class uses the number. A reader who wants to validate a frame has to find this magic literal inside a test-data helper. That is the wrong place for what is really a property of the packet format.

I want three things. The frame length should be a named public constant. There should be two small queries, one for the stored frame's length and one for whether the frame is complete. And the length should join the existing parameter-range machinery, so tools that already walk the min, max and out-of-range maps pick up frame problems with no new code.

The constant is `SIF_FRAME_LENGTH = 8192`, placed with the other static fields. `fillWithRandomValues` uses it in place of the literal, so the random packets and the check can never drift apart. The field comment on `sifFrame` mentions the expected length, so the declaration documents its own contract.

For the queries I add `getSifFrameLength()` and `hasCompleteSifFrame()`. `getSifFrameLength()` returns the array length, or 0 when no frame is set. With that choice the out-of-range check needs no special null branch, and callers get a plain int rather than having to handle null themselves. `hasCompleteSifFrame()` is true only when a frame is set and its length equals the constant. A caller that only wants a yes or no can skip building the whole out-of-range map. Both are new public methods, so existing callers are unaffected.

In the range maps I use the key `sifFrame.length`. The out-of-range map already names nested values with a dotted path, as in `"mainHeader." + key`, and a dotted name makes clear that the bound is on a derived quantity, not on the array contents. Min and max both get `(double) SIF_FRAME_LENGTH`, in the same way that `synchroWord` carries the same number as both minimum and maximum. The misleading comment that sifFrame never appears in these maps has to go. I replace it with one that says the sync word repeats the parent's bound and the frame length is bounded on both sides by the constant.

One consequence needs saying plainly. Any consumer that iterates these maps and expects every key to be a direct attribute name will now meet `sifFrame.length`. The header entries already use dotted keys in the out-of-range map, so such consumers probably cope with dots there. Whether they also cope with a dotted key in the min and max maps still has to be checked in the surrounding tooling. I accept this because reporting the frame is the whole point of the change.

The out-of-range check is one comparison: if `getSifFrameLength()` is not equal to `SIF_FRAME_LENGTH`, put the actual length, as a double, under `sifFrame.length`. I considered two separate checks, below the minimum and above the maximum, to mirror the two `synchroWord` blocks. With a single exact value that only duplicates code. The one `!=` test says the same thing more directly.

I also considered leaving a null frame unreported, to match how a null main header adds no keys. I decided against it. A header can be legitimately absent from a partially built object, but a SIF packet without a frame carries no payload at all, and flagging it as length 0 is the more useful signal. The comment next to the header check talks only about the header and stays true.

Some examples. A packet built with a null header, `synchroWord` 1197566305 and a 4096-byte frame gives an empty out-of-range map today. After the change it gives `{"sifFrame.length": 4096.0}`, `getSifFrameLength()` returns 4096 and `hasCompleteSifFrame()` returns false. A default-constructed packet has `synchroWord` 0 and a null frame. Today it gives `{"synchroWord": 0.0}`. After the change it gives that plus `"sifFrame.length": 0.0`, with length 0 and completeness false.

The same packet with a frame of exactly 8192 bytes and the correct sync word yields an empty map both before and after, so well-formed packets are not newly flagged. A packet from `fillWithRandomValues` always has a complete frame, so at most `synchroWord` shows up, as its comment already says. I update that method's frame comment so it names the constant and notes that a frame set through the setter may have any length or be null, and that the out-of-range map now reports it.

Some things stay as they are on purpose. `setSifFrame` still accepts any array, and the constructor still stores its argument unchecked. Throwing there would break callers that assemble packets in stages or deliberately build malformed ones to exercise the range reporting. The contents of the frame are still not interpreted, because nothing here defines a sample layout, and inventing one would be guesswork. The sync word bounds and the header delegation are untouched.

A test should pin down several cases. The constant equals 8192, and a randomly filled packet has a frame of exactly that length with `hasCompleteSifFrame()` true. A null frame gives length 0 and a `sifFrame.length` entry of 0.0. Frames of 8191 and 8193 bytes are both reported with their own lengths. An 8192-byte frame adds no entry. Both `getParamMinValues()` and `getParamMaxValues()` contain `sifFrame.length` mapped to 8192.0, alongside the unchanged `synchroWord` entry.

@@ -29,11 +29,17 @@
     /** Random number generator. */
     static Random ran = new Random();
 
+    /**
+     * Number of bytes in a complete SIF frame. A frame of any other length, or a missing frame, is
+     * reported by {@link #getParamOutOfRangeValues()} under the key {@code sifFrame.length}.
+     */
+    public static final int SIF_FRAME_LENGTH = 8192;
+
     // **
     // ATTRIBUTE DECLARATIONS
     // **
 
-    //! Column data (samples)
+    //! Column data (samples); a complete frame holds SIF_FRAME_LENGTH bytes
     protected byte[] sifFrame;
 
     // **
@@ -73,6 +79,27 @@
         this.sifFrame = sifFrame;
     }
 
+    /**
+     * Returns the number of bytes in the stored frame.
+     * 
+     * @return the frame length in bytes, or 0 when no frame is set
+     */
+    public int getSifFrameLength() {
+        if (this.sifFrame == null) {
+            return 0;
+        }
+        return this.sifFrame.length;
+    }
+
+    /**
+     * Tells whether the stored frame holds exactly {@link #SIF_FRAME_LENGTH} bytes.
+     * 
+     * @return true if a frame is set and has the expected length, false otherwise
+     */
+    public boolean hasCompleteSifFrame() {
+        return this.sifFrame != null && this.sifFrame.length == SIF_FRAME_LENGTH;
+    }
+
     // **
     // UTILITY METHODS
     // **
@@ -81,8 +108,10 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> values = new HashMap<>();
 
-        // Repeats the parent's bound; sifFrame has no bound and never appears in these maps.
+        // Repeats the parent's bound for synchroWord; the frame length is bounded on both sides by
+        // SIF_FRAME_LENGTH.
         values.put("synchroWord", 1.197566305E09);
+        values.put("sifFrame.length", (double) SIF_FRAME_LENGTH);
 
         return values;
     }
@@ -92,6 +121,7 @@
         Map<String, Double> values = new HashMap<>();
 
         values.put("synchroWord", 1.197566305E09);
+        values.put("sifFrame.length", (double) SIF_FRAME_LENGTH);
 
         return values;
     }
@@ -115,13 +145,19 @@
             values.put("synchroWord", (double) this.synchroWord);
         }
 
+        // A missing frame counts as length 0; any length other than SIF_FRAME_LENGTH is reported.
+        if (this.getSifFrameLength() != SIF_FRAME_LENGTH) {
+            values.put("sifFrame.length", (double) this.getSifFrameLength());
+        }
+
         return values;
     }
 
     @Override
     public void fillWithRandomValues() {
-        // Fixed size of 8192 bytes; a frame set through the setter may have any length or be null.
-        this.sifFrame = new byte[8192];
+        // Always a complete frame of SIF_FRAME_LENGTH bytes; a frame set through the setter may have
+        // any length or be null, which getParamOutOfRangeValues reports.
+        this.sifFrame = new byte[SIF_FRAME_LENGTH];
         for (int i = 0; i < this.sifFrame.length; i++) {
             // Keeps only the low 8 bits of each random int, so any byte value from -128 to 127 can
             // occur.
